The watermark on a signature bitmap is lost when the bitmap is small. Its three lines sit at fixed heights near 1500 px and at fixed text sizes, so they fall off a short bitmap and are cut at both sides of a narrow one. The whole watermark should stay inside the bitmap whatever its size, because it identifies the signer. Bitmaps with enough room should keep today's layout.

The mark function copies src onto a bitmap of the same size and then draws three centred lines at baselines 1500, 1550 and 1600. The first line is 44 px and the other two are 28 px. None of these numbers takes h into account, and the text width is never compared with w. The Canvas silently clips whatever falls outside the bitmap, so the result can lack part or all of the watermark without any error.

Take a bitmap 1080 px tall. All three baselines lie more than 400 px below its bottom edge, so nothing of the watermark appears. I want the last baseline to be the smaller of 1600 and h minus 12, which gives 968, 1018 and 1068 here, with the same 50 px spacing. The 12 px leave room for descenders and the underline. A bitmap 1920 px tall still gets 1500, 1550 and 1600, and so does every height from 1612 px upwards. Between 1600 and 1612 px the block moves up by a few pixels, which is acceptable because the last line is almost touching the edge there.

Moving the block up is not enough on a very low bitmap, because the first line would then leave through the top. The three lines and their margin need about 160 px, so below that height I scale text sizes, spacing and margin by h / 160. At 80 px the factor is 0.5, the baselines are 24, 49 and 74, and the text sizes are 22 and 14 px. Width needs its own check, since it depends on the text. If a line measures 800 px at size 44 on a bitmap 400 px wide, centring currently puts it from -200 to 600, and both ends are lost. Reducing that line to about 22 px makes it fit. I do this per line, so a long name does not shrink the timestamp.

Placing the lines at fractions of the height would be simpler, but it would move the watermark on tall bitmaps that are fine today. Enlarging the result to make room would change its dimensions, and the function promises a bitmap of the same size as src. The cost of my choice is that on a short bitmap the text may cross the drawn strokes. I accept that, because a watermark over the signature is still more useful than a missing one.

The signature of mark stays as it is, and a null text still throws. The KDoc has to change, since it describes fixed baselines and clipping. Tests should pin down the unchanged positions at 1612 px and above, visible text on bitmaps 1080 and 80 px tall, and a long name on a narrow bitmap. They need real text measurement, so they probably belong on a device or emulator.

@@ -142,9 +142,9 @@
     }
     /**
      * Copies src onto a new bitmap of the same size and config, then draws three text lines
-     * centred horizontally at fixed baselines of 1500, 1550 and 1600 px. On a bitmap shorter than
-     * about 1600 px the lower lines fall outside it and are clipped. Each text argument is forced
-     * non-null, so passing null throws.
+     * centred horizontally. The baselines are 1500, 1550 and 1600 px where the bitmap is tall
+     * enough. On a shorter one the three lines move up together to stay inside it, and below
+     * 160 px they also shrink. Each text argument is forced non-null, so passing null throws.
      */
     fun mark(src: Bitmap, watermark: String? ,watermark2: String?,watermark3: String?): Bitmap {
         val w = src.width
@@ -154,18 +154,33 @@
         canvas.drawBitmap(src, 0f, 0f, null)
         val paint = Paint()
         paint.color = Color.BLACK
-        paint.textSize = 44F
         paint.isAntiAlias = true
         paint.isUnderlineText = true
         paint.textAlign = Paint.Align.CENTER
-        // With CENTER alignment, x = w/2 is the midpoint of the text. For example, a bitmap 1080
-        // px wide centres its text at x = 540.
-        canvas.drawText(watermark!!, w.toFloat()/2, 1500f, paint)
+        // The three lines need about 160 px, including 12 px below the last baseline for
+        // descenders and the underline. A bitmap lower than that gets a smaller block.
+        val scale = minOf(1f, h / 160f)
+        val lastBaseline = minOf(1600f, h - 12f * scale)
         // The first line is 44 px and underlined. The next two lines are 28 px and keep the
         // underline and centring.
-        paint.setTextSize(28F)
-        canvas.drawText(watermark2!!,w.toFloat()/2,1550f,paint)
-        canvas.drawText(watermark3!!,w.toFloat()/2,1600f,paint)
+        drawFittedLine(canvas, watermark!!, 44f * scale, lastBaseline - 100f * scale, paint)
+        drawFittedLine(canvas, watermark2!!, 28f * scale, lastBaseline - 50f * scale, paint)
+        drawFittedLine(canvas, watermark3!!, 28f * scale, lastBaseline, paint)
         return result
     }
+
+    /**
+     * Draws one centred line at the given baseline. Text wider than the canvas is drawn in a
+     * smaller size, so that neither end is cut off.
+     */
+    private fun drawFittedLine(canvas: Canvas, text: String, size: Float, baseline: Float, paint: Paint) {
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth > canvas.width) {
+            paint.textSize = size * canvas.width / textWidth
+        }
+        // With CENTER alignment, x = width/2 is the midpoint of the text. For example, a bitmap
+        // 1080 px wide centres its text at x = 540.
+        canvas.drawText(text, canvas.width.toFloat()/2, baseline, paint)
+    }
 }
